On the card of the current computer, the status text can contradict the buttons below it. While a dropped connection is being re-established, the status says the computer is disconnected, yet the connect button says it is reconnecting. When the official desktop and the Agent are both connected, only the desktop is mentioned, although the card also offers to disconnect the Agent. The status should report reconnecting as such, and should mention the desktop and the Agent link together when both apply. "Disconnected" should appear only when nothing is connected or reconnecting. Button labels and cards of other computers stay as they are.

The status text on the current card comes from a three-way `when`: `desktopConnected` gives the desktop message, otherwise `connected` gives the Agent message, otherwise the text is "已断开". The connect label in `ConnectButtonLabel` comes from a different `when`, which looks at `connected`, then `reconnecting`, then falls through to "重新连接". So one card interprets the same `ViewState` twice, with two different sets of flags, and the two readings can disagree in front of the user.

The first disagreement is about `reconnecting`. The status block never reads that flag. Take `desktopConnected = false`, `connected = false`, `reconnecting = true`: today the status falls to the `else` branch and says "已断开", while the button on the same card says "正在重新连接…". A user who trusts the status may well press the button again in the middle of an attempt that is already running. With the new logic the same input gives "正在重新连接…" in both places.

The second disagreement is about order. With `desktopConnected = true` and `connected = true`, the present status is just "官方桌面已连接". The comment there admits as much: the desktop message shows, not the Agent one. Yet the condition `current && state.connected` holds, so the Agent disconnect button appears, and the connect label says "已连接". The card offers to drop a link that its status never mentions. The new status for this input is two lines, "官方桌面已连接" and then "Agent 已连接".

The cause is that the status treats the two links as alternatives, when `ViewState` carries them as separate flags that can both be true. Merely adding a `reconnecting` branch to the existing `when` would not be enough. Placed after `desktopConnected`, it would still be hidden whenever the desktop is connected; placed before, it would hide the desktop. Reordering the branches only changes which fact is lost, so the status has to be able to state two facts.

I therefore want a single reading of the Agent side, with three outcomes: connected, reconnecting, disconnected. `connected` is tested before `reconnecting`, which is the precedence the label already has, so no label changes. A small private enum fits this better than passing booleans around, because each `when` over it must then be exhaustive; if a further outcome is ever added, the compiler points at both the status and the label. The value is worked out once at the top of the composable and is null for a card that is not current, since `state` says nothing about such a computer.

The status then combines an optional desktop part with an optional Agent part. The Agent part is always present except in one case: the link is down but the desktop is connected. There I keep today's text, "官方桌面已连接" alone, because adding "已断开" beneath it would read as a contradiction, and that string does not say which link it means. With neither link up and no attempt running, the text is still "已断开", so the combined list is never empty. I join the parts with a line break and feed the result to the existing `Text`, which keeps its style and its place in the card.

The remaining mixed case is `desktopConnected = true`, `connected = false`, `reconnecting = true`. It shows the desktop message followed by "正在重新连接…", matching the button. That wording does not name the Agent. A more specific sentence would be nicer, but every string here goes through `tr`, which probably looks up a translation by the Chinese text, so a new sentence would probably need entries elsewhere. Reusing strings this card already passes to `tr` avoids that, and using the very same words as the button makes the agreement plain.

I considered leaving the buttons alone and only repairing the status. That would work today, but it would leave three independent interpretations of the flags, which is how the mismatch arose. Having the label and the disconnect condition read the same value costs little, and their results do not move: null still gives "连接", and the disconnect button still requires the current card and a true `connected`. The connect button also stays enabled during a reconnect, since its `enabled = true` is a separate decision.

I keep the `tr` calls inside the composables and make the flag reading a plain function. Whether `tr` is itself composable has to be checked in its own definition, but this arrangement works either way. The public signature of `ComputersPageItem` is untouched, so callers need no adjustment.

A Compose UI test should render the current card for the flag combinations and pin the status beside the label. The important ones are reconnecting alone, where "已断开" must be absent; both links up, where both messages must appear; desktop up with a reconnect running; desktop alone, which must not say "已断开"; and everything false, which must. One case with `connected` and `reconnecting` both true should confirm that connected wins in both places. A card that is not current should show "连接" and no status, even when every flag is true.

@@ -29,6 +29,9 @@
     select: (Computer) -> Unit,
     client: BridgeClient,
 ) {
+    // Null on a non-current card: the shared state says nothing about that computer.
+    val link = if (current) agentLinkOf(state) else null
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -59,14 +62,18 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodySmall,
         )
-        if (current) {
-            // Checks run in order, so desktopConnected wins. If both desktopConnected and
-            // connected are true, the desktop message shows, not the Agent one.
-            val stateText = when {
-                state.desktopConnected -> tr("官方桌面已连接")
-                state.connected -> tr("Agent 已连接")
-                else -> tr("已断开")
+        if (link != null) {
+            // The desktop and the Agent link can be up at the same time, so each one gets its
+            // own line instead of one hiding the other.
+            val desktopText = if (state.desktopConnected) tr("官方桌面已连接") else null
+            val agentText = when (link) {
+                ComputerItemLink.CONNECTED -> tr("Agent 已连接")
+                ComputerItemLink.RECONNECTING -> tr("正在重新连接…")
+                // "Disconnected" is only true of the card when the desktop is not connected.
+                ComputerItemLink.DISCONNECTED ->
+                    if (state.desktopConnected) null else tr("已断开")
             }
+            val stateText = listOfNotNull(desktopText, agentText).joinToString("\n")
             Text(
                 text = stateText,
                 style = MaterialTheme.typography.bodySmall,
@@ -83,7 +90,7 @@
                 enabled = true,
                 onClick = { select(computer) },
             ) {
-                ConnectButtonLabel(current = current, state = state)
+                ConnectButtonLabel(link = link)
             }
             TextButton(
                 enabled = !client.hasPending(computer) && !client.loginBusy,
@@ -92,7 +99,7 @@
             )
             // The Agent disconnect button appears only on the current card and only while
             // connected is true.
-            if (current && state.connected) {
+            if (link == ComputerItemLink.CONNECTED) {
                 TextButton(
                     enabled = true,
                     onClick = client::disconnect,
@@ -103,16 +110,30 @@
     }
 }
 
+// The Agent link of the current computer. The status text, the connect label and the disconnect
+// button all read this one value, so they cannot contradict each other.
+private enum class ComputerItemLink {
+    CONNECTED,
+    RECONNECTING,
+    DISCONNECTED,
+}
+
+private fun agentLinkOf(state: ViewState): ComputerItemLink = when {
+    // connected is checked before reconnecting, so connected wins when both are true.
+    state.connected -> ComputerItemLink.CONNECTED
+    state.reconnecting -> ComputerItemLink.RECONNECTING
+    else -> ComputerItemLink.DISCONNECTED
+}
+
 @Composable
-private fun ConnectButtonLabel(current: Boolean, state: ViewState) {
-    // A non-current card always reads "connect" whatever the state. For the current card,
-    // connected is checked before reconnecting, so connected wins when both are true.
+private fun ConnectButtonLabel(link: ComputerItemLink?) {
+    // A non-current card has no link value and always reads "connect".
     Text(
-        when {
-            !current -> tr("连接")
-            state.connected -> tr("已连接")
-            state.reconnecting -> tr("正在重新连接…")
-            else -> tr("重新连接")
+        when (link) {
+            null -> tr("连接")
+            ComputerItemLink.CONNECTED -> tr("已连接")
+            ComputerItemLink.RECONNECTING -> tr("正在重新连接…")
+            ComputerItemLink.DISCONNECTED -> tr("重新连接")
         }
     )
 }
